The wiki module pager gives almost nothing to go on when it goes wrong. If the fragment is built without its arguments, the failure is a bare null dereference in adapter construction. If a third page ever reaches the tab listener, the exception says only "Wrong position value", with no hint of which position it was. Tab selections and view restoration leave no trace at all. I want these paths to log useful detail, with debug output switchable per tag and silent by default. The thrown message should also carry the offending position.

Three paths in this fragment matter when something breaks. onViewCreated calls super and then openLastSelectedPage. getPagerAdapter casts getArguments().getSerializable("wikiData") and hands the result to WikiModuleAdapter. onPagerTabSelected calls super, then switches on the position: 0 reports categoriesArticlesTapped, 1 reports randomOpened, and anything else throws IllegalArgumentException("Wrong position value"). None of them logs anything.

The weakest spot is the default branch. Its own comment warns that adding a third page to WikiModuleAdapter without a new case makes selection throw. When that happens, the message does not say which position arrived. A crash report would show that some position was wrong, not that it was 2, which is exactly the detail that points at the unhandled page. So the position goes into an error log line just before the throw, and into the exception text as well, which becomes "Wrong position value: 2". The exception type stays the same, so anything catching IllegalArgumentException behaves as before. Only the message grows a suffix. That change is visible to anyone matching on the text, so I name it openly.

The second spot is getPagerAdapter. newInstance always stores a non-null WikiData under "wikiData", guarded by Preconditions.checkNotNull. HomeWikiActivity builds the fragment that way. If anything instantiates the class directly, though, getArguments() returns null and the chained call fails with a plain NullPointerException inside adapter construction, far from the real mistake. I pull the bundle into a local and check it. If it is null, I log an error saying the fragment has to come from newInstance. If the bundle exists but lacks the key, I log its keySet so the actual contents are visible. I deliberately keep the dereference afterwards unchanged. A null bundle still throws exactly as it does today, and a bundle without the key still passes null through to the adapter. This is about diagnostics, not about changing failure behaviour. A comment at that spot says so, so nobody mistakes the check for a guard.

The third spot is normal flow: restoring the view and selecting tabs. These are useful when chasing why a page reopened on the wrong tab or why a tracking event seems doubled. They should not spam logcat in ordinary use. I add a small private static helper that writes through Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. Someone debugging can turn it on for this one tag with a system property, and it stays quiet otherwise. TAG is the simple class name, "WikiModuleFragment", which is 18 characters. That matters because isLoggable throws for tags over 23 characters on platform versions before 24, so this tag is safe. onViewCreated logs whether a saved state bundle was present before reopening the last page. onPagerTabSelected logs the incoming position, and each known case logs which report it just sent.

I considered logging unconditionally with Log.d everywhere, which is the simplest thing the code suggests. But tab changes happen constantly, and the rest of the fragment has no noise of its own, so gating it seems the better fit. Errors are different. The missing-arguments and unknown-position paths use Log.e without a gate, because they only fire when something is already wrong. I also considered wrapping the TrackerUtil calls in try/catch to log tracking failures. That would change how exceptions propagate, which is not what I am after.

Two examples. Selecting position 1 today calls randomOpened and prints nothing. With the change it still calls randomOpened. When debug is enabled for the tag, it also writes "onPagerTabSelected: position=1" and then "onPagerTabSelected: reported random article tab". Position 2 today throws IllegalArgumentException with the message "Wrong position value". With the change, it first logs "onPagerTabSelected: no tracking event for position 2" at error level and then throws the same exception type with "Wrong position value: 2".

Edge cases are few. A negative position takes the same default path and reports its value the same way. The debug strings are concatenated before the isLoggable check inside the helper. That costs a little on each tab change but keeps call sites one line long, and the strings are tiny. The new Bundle local needs no extra import because Bundle is already imported. android.util.Log does need an import. It is part of the platform the file already builds on, so no new dependency comes in.

The existing comment in the default branch about adding a third page stays true. I extend it to explain why the position is now reported. Nothing about newInstance, the "wikiData" key, or the layout and pager ids changes. So the launcher and browse tests that rely on this fragment should see the same behaviour. A test worth adding would select an out-of-range position and assert that the exception message ends with that position. Another would create the fragment through its constructor and confirm that getPagerAdapter still fails with NullPointerException rather than something new.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.cydanix.api.util.Preconditions;
@@ -20,6 +21,17 @@
 
 public class WikiModuleFragment extends TabbedPagerFragment<WikiModuleAdapter> {
     public static final String TAG = WikiModuleFragment.class.getSimpleName();
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, so the lifecycle and tab
+     * traces stay silent by default. TAG is the simple class name and stays within the
+     * 23-character limit that isLoggable enforces on older platform versions.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public static Fragment newInstance(@NonNull WikiData wikiData) {
         // Capacity of one, since the bundle holds only the wiki data.
@@ -33,6 +45,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logDebug("onViewCreated: savedState=" + (savedInstanceState != null)
+                + ", reopening last selected page");
         // Reopens the page selected last time once the view exists, instead of always starting on
         // the first tab.
         openLastSelectedPage();
@@ -42,7 +56,14 @@
     protected WikiModuleAdapter getPagerAdapter() {
         // Reads back the WikiData stored by newInstance; the adapter uses it to build the child
         // pages.
-        final WikiData wikiData = (WikiData) getArguments().getSerializable("wikiData");
+        final Bundle args = getArguments();
+        if (args == null) {
+            // The dereference below still fails as it always has; this only records why.
+            Log.e(TAG, "getPagerAdapter: no arguments set, the fragment must be created with newInstance");
+        } else if (!args.containsKey("wikiData")) {
+            Log.e(TAG, "getPagerAdapter: arguments have no \"wikiData\" entry, keys=" + args.keySet());
+        }
+        final WikiData wikiData = (WikiData) args.getSerializable("wikiData");
         return new WikiModuleAdapter(getContext(), getChildFragmentManager(), wikiData);
     }
 
@@ -60,19 +81,24 @@
     protected void onPagerTabSelected(int position) {
         // The base class handles the selection first, and then the tab is reported to tracking.
         super.onPagerTabSelected(position);
+        logDebug("onPagerTabSelected: position=" + position);
 
         // tab 0 shows categories, tab 1 shows a random article
         switch (position) {
             case 0:
                 TrackerUtil.categoriesArticlesTapped();
+                logDebug("onPagerTabSelected: reported categories tab");
                 break;
             case 1:
                 TrackerUtil.randomOpened();
+                logDebug("onPagerTabSelected: reported random article tab");
                 break;
             default:
                 // Adding a third page to WikiModuleAdapter needs a new case here, or selecting it
-                // throws.
-                throw new IllegalArgumentException("Wrong position value");
+                // throws. The position goes into the log and the message so the failure points
+                // at the page that has no case.
+                Log.e(TAG, "onPagerTabSelected: no tracking event for position " + position);
+                throw new IllegalArgumentException("Wrong position value: " + position);
         }
     }
 
